Once the step view has shown a takeaway order, it keeps the takeaway wording and icon even when it is next updated for a delivery order. Let it switch back to its previous delivery wording and icon, so one view can show both order types correctly.

In setStep, the order type is only handled when isDelivery is false: deliveryText gets order_type_takeaway, and deliveryIcon gets ic_takeout or ic_takeout_normal, depending on use_takeout_icon. Nothing happens when isDelivery is true. That works for a view which has only ever shown deliveries, but the parameter is effectively a one-way switch. After setStep(1, false), a call to setStep(2, true) still shows the takeaway text and icon beside a delivery order.

To switch back, the view needs the delivery text and drawable it had before. I don't want to name resources for them, because this code only names the takeaway ones and takes the delivery ones from the layout. Reading both values once at construction would be simpler, but binding is public, so other code may set its own delivery text before calling setStep. A delivery call would then overwrite that text with the layout's version, which doesn't happen today. I therefore save both values at the moment the view changes to takeaway, and restore them only if takeaway is currently showing.

The showsTakeaway flag also covers repeated calls. With setStep(1, false) followed by setStep(2, false), the second call must not save the takeaway text as if it were the delivery text, so saving is skipped while the flag is set. A later setStep(3, true) then restores the original text and drawable and clears the flag. On a fresh view, setStep(0, true) enters neither branch and leaves the text and icon alone, as now. Only the wording and icon are restored; the LightGrayStyle appearance that step 3 gives deliveryText is a matter of progress and stays.

A test should pin down the delivery, takeaway, delivery sequence, two takeaway calls before the return, and custom text set through binding before the first call. The comment saying that a delivery call leaves the text and icon unchanged is no longer always true, so it has to change, and the isDelivery description should mention the way back.

@@ -9,6 +9,7 @@
 import androidx.core.widget.TextViewCompat as TextViewUtils
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,11 @@
 
     val binding = OrderStepBinding.bind(View.inflate(context, R.layout.order_step, this))
 
+    // The delivery wording and icon are saved while takeaway is shown, so they can be restored.
+    private var showsTakeaway = false
+    private var savedDeliveryText: CharSequence? = null
+    private var savedDeliveryIcon: Drawable? = null
+
     init {
         stepArray.forEach { imageView ->
             imageView.setBackgroundResource(R.drawable.circle_sized_status_gray)
@@ -38,7 +44,7 @@
      * @param step
      *         the index of the last reached step
      * @param isDelivery
-     *        false switches the last step to takeaway
+     *        false switches the last step to takeaway, true switches it back to delivery
      */
     fun setStep(step: Int, isDelivery: Boolean) {
         // Mark the steps from left to right until we reach the given one.
@@ -67,13 +73,21 @@
         }
 
         if (!isDelivery) {
+            if (!showsTakeaway) {
+                savedDeliveryText = binding.deliveryText.text
+                savedDeliveryIcon = binding.deliveryIcon.drawable
+                showsTakeaway = true
+            }
             binding.deliveryText.setText(R.string.order_type_takeaway)
             binding.deliveryIcon.setImageResource(R.drawable.ic_takeout)
-            // The normal takeout icon replaces ic_takeout when use_takeout_icon is false. With
-            // isDelivery true, the layout's delivery text and icon stay unchanged.
+            // The normal takeout icon replaces ic_takeout when use_takeout_icon is false.
             if (!resources.getBoolean(R.bool.use_takeout_icon)) {
                 binding.deliveryIcon.setImageResource(R.drawable.ic_takeout_normal)
             }
+        } else if (showsTakeaway) {
+            binding.deliveryText.text = savedDeliveryText
+            binding.deliveryIcon.setImageDrawable(savedDeliveryIcon)
+            showsTakeaway = false
         }
     }
 }
